The sign-out path repeats the same error-handling pattern for every sync teardown step and again for the local sign-out. The rule that cancellation must be rethrown while other failures must not stop the sign-out is therefore written out four times. A new step, or a fix to the rule, can easily miss one of them. We want each rule stated once, so that signing out reads as a short sequence of steps. Behaviour must stay exactly as it is: the same step order, time limits, treatment of failures and cancellation, and forced session clear.

The first part of `signOut` stops three things in order: the initial sync coordinator, the firm uploader and the sync manager. Each one sits in its own `try`, wraps its call in `withTimeoutOrNull(SYNC_TEARDOWN_TIMEOUT)`, rethrows `CancellationException` and drops any other `Exception` in an empty catch. The three blocks differ only in the call inside the timeout. A little further down, the call to `auth.signOut` has a fourth `try` that also rethrows cancellation, but it keeps the other exception in `revokeError` and then clears the session by force.

The trouble is that the important rule is spread over all of these blocks. The two catches only work in that order: on the JVM a cancellation is itself an `Exception`, so a copy without the first catch would silently swallow cancellation, and the code would look almost the same. Someone who adds a fourth teardown step has to copy the whole shape correctly. The blocks also bury the interesting part, namely which component is stopped and in what order.

There are really two rules here, so I want two small private helpers. `failureOf` runs a block and returns the exception it threw, or null when it finished, and it always rethrows cancellation. `stopSyncStep` adds what is specific to teardown: the time limit, and ignoring the result. A single helper for the teardown steps alone would leave the fourth copy of the rethrow around `auth.signOut`, and that call needs the exception rather than having it dropped. Returning the failure serves both uses.

I considered `runCatching`, which is already used around `auth.clearSession()`. It catches every `Throwable`, so cancellation would have to be picked out of the result afterwards, and an `Error` that propagates from these blocks today would be captured as well. Plain catches in one place keep exactly the present set of caught types. I also leave the `runCatching` around `clearSession` alone, because replacing it with `failureOf` would change what happens when that call is cancelled.

Take an `IllegalStateException` thrown by `initialSyncCoordinator.value.cancelAndJoin()`. Today the empty catch drops it and the uploader block runs next. With the helpers, `failureOf` returns that `IllegalStateException`, `stopSyncStep` ignores the value, and the uploader step runs next. If the step overruns instead, `withTimeoutOrNull` gives null in both versions and the sequence continues. If the calling coroutine is cancelled, the `CancellationException` leaves `signOut` at that point in both versions.

For the local sign-out, suppose `auth.signOut` throws an `IOException`. At present `revokeError` becomes that `IOException`, and `clearSession` runs inside the catch. Afterwards `revokeError` is the value returned by `failureOf`, and the check for non-null runs `clearSession` right after it, still before `syncPreferences.clearSyncState()`. When `auth.signOut` succeeds, `revokeError` is null and `clearSession` is not called, as now. The variable can also become a `val`, since it is assigned only once.

The lazily resolved values need some care. `initialSyncCoordinator.value` and `firmUploader?.value` are read inside the `try` and inside the timeout today, so a failure while creating either object is contained too. Passing the resolved object to a helper would move that read outside the protection. The helper therefore takes a suspending lambda, and the `.value` reads stay inside it. With no uploader supplied, the safe call simply does nothing, which the comment on that step should continue to say.

A subtler case is a `TimeoutCancellationException` from some timeout nested inside a step, rather than from the limit set here. `withTimeoutOrNull` only turns its own timeout into null, so the nested one counts as a cancellation and is rethrown today. `failureOf` catches `CancellationException` first as well, so this stays the same. One could argue about whether that is desirable, but changing it belongs to a separate decision. The flag `signOutExpected` is likewise still raised before `auth.signOut`, as its comment requires.

I do not route the account deletion code through `failureOf`. Its catch turns exceptions into a failed response and, by its own comment, does not let them propagate, so it follows a different rule. Both helpers are private and the signature of `signOut` is untouched, so the desktop code that calls `auth.signOut()` needs no change. The comment about a null timeout result moves to `stopSyncStep`, where the timeout now lives, and the comment on structured concurrency moves to `failureOf`.

A test should pin down the sequence rather than the helpers. One case makes the coordinator throw and checks that the uploader and the sync manager are still stopped, in that order. A second lets a step hang under virtual time and checks that the next one starts once the limit has passed. A third makes the local sign-out fail and expects the session to be cleared. A last one throws a cancellation from `auth.signOut` and expects it to reach the caller with no call to `clearSession`.

@@ -88,43 +88,20 @@
         // 1. Stop all sync work before the session goes away. Each step is capped by
         // SYNC_TEARDOWN_TIMEOUT, and a failure of one step never skips the steps after it;
         // cancellation is always rethrown.
-        try {
-            // A null result from the timeout means the step overran; it is dropped just like an
-            // exception.
-            withTimeoutOrNull(SYNC_TEARDOWN_TIMEOUT) { initialSyncCoordinator.value.cancelAndJoin() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
-        try {
-            // With no uploader supplied this block is a no-op.
-            withTimeoutOrNull(SYNC_TEARDOWN_TIMEOUT) { firmUploader?.value?.cancel() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
-        try {
-            // Stopped last, after the import and upload that may still feed it have been halted.
-            withTimeoutOrNull(SYNC_TEARDOWN_TIMEOUT) { syncManager.stopAll() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+        stopSyncStep { initialSyncCoordinator.value.cancelAndJoin() }
+        // With no uploader supplied this step is a no-op.
+        stopSyncStep { firmUploader?.value?.cancel() }
+        // Stopped last, after the import and upload that may still feed it have been halted.
+        stopSyncStep { syncManager.stopAll() }
 
         // 2. Raise the expected-teardown guard before the session goes away, so the
         // Authenticated -> NotAuthenticated transition below is not reported as a
         // session ended by the server.
-        var revokeError: Exception? = null
         // Must be set before auth.signOut, because sessionsEndedByServer reads it when the status
         // drops to NotAuthenticated.
         signOutExpected.value = true
-        try {
-            auth.signOut(scope = SignOutScope.LOCAL)
-        } catch (e: CancellationException) {
-            // Structured concurrency: never swallow a cancellation.
-            throw e
-        } catch (e: Exception) {
-            revokeError = e
+        val revokeError = failureOf { auth.signOut(scope = SignOutScope.LOCAL) }
+        if (revokeError != null) {
             // Failures here are ignored so sign-out still finishes; the original revoke error is
             // reported below instead.
             runCatching { auth.clearSession() } // force-clear local session so we still reach login screen
@@ -160,6 +137,12 @@
         return SupaBaseWriteResponse(success = true)
     }
 
+
+    // Runs one teardown step of signOut, capped by SYNC_TEARDOWN_TIMEOUT. A null result from the
+    // timeout means the step overran; it is dropped just like an exception.
+    private suspend fun stopSyncStep(step: suspend () -> Unit) {
+        failureOf { withTimeoutOrNull(SYNC_TEARDOWN_TIMEOUT) { step() } }
+    }
 
     // Calls the server-side delete_user_account Edge Function for the signed-in user.
     suspend fun deleteUserAccount(): SupaBaseWriteResponse {
@@ -200,4 +183,16 @@
         }
     }
 
+    // Runs the block and returns the exception it failed with, or null when it completed.
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // Structured concurrency: never swallow a cancellation.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
 }
